Several device values in the reports carry fake data instead of being left blank. The class promises that hardware ids the system withholds come back as "", but on newer Android versions the Wi-Fi MAC comes back as a fixed dummy address. When the Android id is missing, the UUID and the device MD5 are built from the text "null", so unrelated devices share the same value. On systems older than Android 8, the IMEI lookup can also crash the caller instead of returning "". Withheld or missing values should come back as "", and the IMEI should work on older systems.

The class exists to turn platform identifiers into strings for the reports. Its class comment sets the contract: a hardware id the system withholds comes back as "". `getImei` and `getWifiMac` try to keep that contract by turning null into "" and catching exceptions. The values derived from the Android id, and one case in each of those two getters, break it.

The most damaging case is in `androidId`. It wraps `Settings.Secure.getString` in `String.valueOf`. That call does not pass a null through. It returns the four-letter string "null". `getUuid` then hashes that text. So every device without an Android id gets the same value, `UUID.nameUUIDFromBytes` of the bytes of "null". `getDeviceMd5` builds "null" plus manufacturer plus model, so every device of one model without an Android id collapses onto one MD5. The reporter sends these as `device_uuid` and `androiduniqueid`. A server would treat such a shared constant as a real device, which is worse than an empty field. I make `androidId` return "" for null. `getUuid` and `getDeviceMd5` then return "" when that id is empty, rather than hashing an empty string into a new shared constant.

I considered falling back to `getStableDeviceId` when the Android id is missing. That would change what these fields mean, because they would no longer derive from the Android id as the `getUuid` comment says. It would also mix a per-install id into a per-device field. Returning "" matches how `getImei` and `getWifiMac` already report withheld values, so the server sees one consistent signal for "unknown".

The second problem is in `getWifiMac`. Since Android 6, `WifiInfo.getMacAddress()` does not return null for apps without the privileged permission. It returns the fixed placeholder 02:00:00:00:00:00. The present code only checks for null, so that placeholder passes through as if it were the real address, and every modern device reports the same `mac`. I treat that value as withheld and return "". The comparison ignores case, so an upper- or lower-case spelling from some vendor is caught too. I keep the placeholder in one named private constant with a short comment. Then the reason for the check sits next to the value.

The third problem is in `getImei`. `TelephonyManager.getImei()` only exists from API 26. If the app's minimum SDK is lower, which the unconditional `Build.VERSION` use elsewhere suggests is probably possible, calling it on an older system throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it and the reporter crashes. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. At or above O it keeps calling `getImei()`. Below O it calls the older `getDeviceId()`, which is the identifier those systems provide. That method is deprecated, so the method gains a deprecation suppression next to the existing lint suppression. Catching `Throwable` instead would hide the crash but would always report "" on older systems where the id is actually available, so the version check is the better fix.

Some things stay as they are. `getStableDeviceId`, `getOsVersion` and `getModel` are untouched. The random id and its preference key are kept, because saved data and several callers rely on it. When a real Android id exists, `getUuid` and `getDeviceMd5` compute exactly what they do today, so existing server records keep matching. The catch blocks in the two hardware getters still return "" for permission failures.

Here are two examples. With a null Android id, `getUuid` today returns the UUID derived from the bytes of "null", identical on every such device. Afterwards it returns "". `getDeviceMd5` today returns the lowercase MD5 of "null" followed by the manufacturer and model. Afterwards it returns "". On an Android 10 device without the privileged permission, `getWifiMac` today returns "02:00:00:00:00:00". Afterwards it returns "". With an Android id of "abc123", both derived values are unchanged.

Tests should cover each case. With a mocked secure setting returning null, `getUuid` and `getDeviceMd5` should return "". With the setting returning "abc123", they should keep returning the same values as before. A Wi-Fi info mock returning the placeholder in either case should yield "", and a real-looking address should pass through unchanged. With the SDK level set below O, `getImei` should return the mocked `getDeviceId()` value without touching `getImei()`, and at O or above it should use `getImei()`.

I also update the `getUuid` comment, since it currently promises a UUID on every call, and I document the empty result on the MD5 method. The `getImei` and `getWifiMac` signatures do not change, so every existing call site compiles and receives a string as before.

@@ -19,6 +19,8 @@
  */
 public class DeviceInfoUtils {
     private static final String PREFS = "smsdk_device";
+    /** What the system returns in place of the real Wi-Fi MAC when it withholds it. */
+    private static final String WITHHELD_MAC = "02:00:00:00:00:00";
 
     /**
      * A random id made at the first call and kept in the app's preferences, so it stays the same
@@ -42,11 +44,17 @@
         return Build.MODEL;
     }
 
+    @SuppressWarnings("deprecation")
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = manager.getImei();
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = manager.getImei();
+            } else {
+                imei = manager.getDeviceId();
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
@@ -54,10 +62,15 @@
     }
 
     /**
-     * A UUID derived from the Android id, the same for every call on this device.
+     * A UUID derived from the Android id, the same for every call on this device,
+     * or "" when the system gives no Android id.
      */
     public static String getUuid(Context context) {
-        return UUID.nameUUIDFromBytes(androidId(context).getBytes(StandardCharsets.UTF_8)).toString();
+        String androidId = androidId(context);
+        if (androidId.isEmpty()) {
+            return "";
+        }
+        return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @SuppressLint("HardwareIds")
@@ -65,18 +78,29 @@
         try {
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String mac = manager.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            if (mac == null || WITHHELD_MAC.equalsIgnoreCase(mac)) {
+                return "";
+            }
+            return mac;
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * MD5 of the Android id with the maker and model, or "" when the system gives no Android id.
+     */
     public static String getDeviceMd5(Context context) {
-        return EncryptUtils.encryptMD5ToString(androidId(context) + Build.MANUFACTURER + Build.MODEL).toLowerCase(Locale.ROOT);
+        String androidId = androidId(context);
+        if (androidId.isEmpty()) {
+            return "";
+        }
+        return EncryptUtils.encryptMD5ToString(androidId + Build.MANUFACTURER + Build.MODEL).toLowerCase(Locale.ROOT);
     }
 
     @SuppressLint("HardwareIds")
     private static String androidId(Context context) {
-        return String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return id == null ? "" : id;
     }
 }
